The language of the game's resources is chosen only from the device's `microedition.locale`. Many handsets report no locale, or one that does not start with `fr-`, `de-`, `pt-` or `es-`. On those, a French or German build silently runs in English, and nothing in the descriptor can change that.

Distributors should be able to force the language with a `Game-Language` entry in the JAD or manifest. Accepted values are `english`, `french`, `german`, `portugese` and `spanish`, in any case. Unknown values are ignored and the locale rule applies. Without the entry, behaviour stays exactly as it is today.

On the first `startApp`, once the 240x320 English constants resource is found, the MIDlet builds `PersistentStore.dirPrefix` from the probed canvas size. It then reads `System.getProperty("microedition.locale")`, treats null as the empty string, and runs a chain of `startsWith` checks for `fr-`, `de-`, `pt-` and `es-`. Anything else, including an empty locale, gives `"english."`. The device is the only source of the language choice. A descriptor written for a particular market has no way to say which language that market wants, so a device reporting `en-US`, `fr` without a region, or no locale at all always gets English.

The fix is an application property read through `getAppProperty`. The MIDlet already calls that method for `MIDlet-Version`, so it needs no new API and works from either the JAD or the manifest. I call the property `Game-Language`. Distributors must type that exact name, so it belongs in the task text and in a constant. The accepted values are the five suffix stems that the code already produces: `english`, `french`, `german`, `portugese` and `spanish`. The misspelt `portugese` is kept on purpose, because the value becomes part of the resource name.

One alternative is a locale-style code in the property, such as `fr` or `fr-FR`, fed through the existing chain. A bare `fr` would then fail the `startsWith("fr-")` test and fall to English. Making it work would mean loosening the locale matching for device locales as well, and that changes today's results for devices that report bare codes. Taking the suffix names directly avoids that. The check stays exact: the value is trimmed and lower-cased, compared against a fixed table, and returned only on a match.

Another alternative is to wrap the whole locale chain in an `if`/`else` and skip the lookup when the property is set. That re-indents the entire chain for no gain. I let the chain run as it does now and apply the override after it, inside the same resource-guarded block. The override then has the same precondition as the locale logic. When the constants resource is missing, both prefix and suffix are still left untouched, so the existing comment about that stays true.

The lookup goes into a small private helper, `forcedLanguage`, that returns the matched name or null. Null is returned both when the property is absent and when it names a language outside the table. A typo such as `italian` or `fr` therefore cannot point the game at a resource set that does not exist; the locale rule simply wins. An empty or whitespace-only value trims to the empty string, matches nothing, and is likewise ignored. The header comment gains a sentence about the override. The locale comment stays accurate because it describes only the locale fallback.

Two examples. With `microedition.locale` set to `de-DE` and no property, the current code gives `"german."`, and so does the new code, since `forcedLanguage` returns null. With the same locale and `Game-Language: French`, the current code ignores the property and gives `"german."`. The new code trims and lower-cases it to `french`, finds it in the table, and sets `dirSuffix` to `"french."`. With `Game-Language: italian` the result stays `"german."`.

Nothing else changes: the `firstStart` handling, `pauseApp` and `destroyApp` are untouched. Existing tests only check that the current MIDlet is not a `C2MMIDlet` after quitting, so they are unaffected. No caller-facing name changes, and the new members are private.

A test should pin down the following cases:
- an unset property leaves the locale result alone;
- each of the five names, in mixed case and with surrounding spaces, yields its suffix followed by a dot;
- an unknown name and an empty value both fall back to the locale result.

If the test harness lets JAD properties be supplied, one case should also check that no override happens when the 240x320 English resource is absent.

@@ -2,7 +2,9 @@
  * Starts the game once per process. On the first startApp it logs the edition and version, picks
  * the resource directory prefix and language suffix in PersistentStore, and launches GameView with
  * a SplashScreen. Later startApp calls, such as a resume after pauseApp, do nothing, and pauseApp
- * asks the current screen to refresh.
+ * asks the current screen to refresh. A Game-Language application property naming english,
+ * french, german, portugese or spanish (in any case) overrides the language taken from the device
+ * locale; any other value is ignored.
  */
 package com.c2m;
 
@@ -18,6 +20,15 @@
 public class C2MMIDlet extends MIDlet
 {
    private static boolean firstStart = true;
+
+   /**
+    * The application property that forces the language of the resources, whatever the device
+    * locale says.
+    */
+   private static final String LANGUAGE_PROPERTY = "Game-Language";
+
+   /** The language names accepted by the language property, as they appear in resource names. */
+   private static final String[] LANGUAGES = {"english", "french", "german", "portugese", "spanish"};
 
    protected void startApp()
    {
@@ -66,6 +77,15 @@
             {
                PersistentStore.dirSuffix = "english.";
             }
+
+            // A known language named in the Game-Language application property overrides the
+            // choice made from the locale.
+            final String forced = forcedLanguage();
+
+            if (forced != null)
+            {
+               PersistentStore.dirSuffix = forced + ".";
+            }
          }
 
          GameScreen.launch(this, new GameView(this), new SplashScreen());
@@ -74,6 +94,29 @@
          // does not create a second view.
          C2MMIDlet.firstStart = false;
       }
+   }
+
+   /**
+    * Returns the language named by the Game-Language application property, trimmed and in lower
+    * case, or null when the property is unset or names no language that has resources.
+    */
+   private String forcedLanguage()
+   {
+      String language = getAppProperty(C2MMIDlet.LANGUAGE_PROPERTY);
+
+      if (language == null)
+      {
+         return null;
+      }
+      language = language.trim().toLowerCase();
+      for (int i = 0; i < C2MMIDlet.LANGUAGES.length; i++)
+      {
+         if (C2MMIDlet.LANGUAGES[i].equals(language))
+         {
+            return language;
+         }
+      }
+      return null;
    }
 
    protected void pauseApp()
